Image attributes written with stray whitespace are misread. A scale of " gap " falls back to FIT_XY instead of CENTER_INSIDE. An image source of "url " is logged as invalid and replaced by CDN. A source that is present but blank is also logged as invalid, unlike a missing source, which quietly means CDN. Surrounding whitespace should be ignored, and a blank source should behave like a missing one.

Two attributes are matched as exact words today. In `parseScaleType`, the scale string is upper-cased with `Locale.ROOT` and then compared by hash and `equals` against FIT, GAP and FILL. Any padding around the word makes every comparison fail, so it silently becomes FIT_XY. In `readAttributes`, the source check compares `this.imageSource` with `equalsIgnoreCase` against "CDN", "local" and "url". A source of "url " or " local" fails all of these tests, gets logged as "Invalid image source : url ", and is overwritten with CDN. That throws away a perfectly understandable setting. A blank value lands in the same branch. The log then reads "Invalid image source : " with nothing after it, although a blank source means the same thing as leaving the attribute out, which already defaults to CDN without any noise.

The fix is to normalise before matching, not to widen the matching. In `parseScaleType` I trim the word before upper-casing it. The hash switch stays untouched and still backs every hash with an `equals` check, so only the three exact words keep matching. For the source, I trim `this.imageSource` just before the validity check and store the trimmed value back. If nothing remains, I set it to "CDN" directly. That way the existing condition, the log text and the CDN fallback for truly unknown sources all stay as they are. I could have added `trim()` inside each of the five comparisons instead. But then the stored `imageSource` would still carry the padding, and the element would probably still receive the padded string when it reads `imageSource` from this field, so storing the trimmed value is the better choice.

Only `trim()` is used, so whitespace inside a value is left alone. A "CDN|" source keeps whatever follows the pipe, apart from padding at its two ends. The BARCODE and "CDN|" containment checks behave exactly as before on the trimmed string. The source check runs after `imageSource` is assigned, and the attribute reader defaults to "CDN", so the value there is a real string and `trim()` is safe. A genuinely unsupported source such as "ftp" still produces "Invalid image source : ftp" and becomes CDN. An empty scale string still yields FIT_XY, and so does a whitespace-only one.

Some concrete values. A scale of " gap " gives FIT_XY today and will give CENTER_INSIDE. A scale of "Fit\t" will give CENTER_CROP. An imageSource of "url " is logged and replaced by CDN today; afterwards it stays "url" with no log entry. An imageSource of "   " is logged as invalid today and becomes CDN; afterwards it becomes CDN with no log entry.

The comment above `parseScaleType` has to say that the word is trimmed, and the new source lines need a short comment explaining the normalisation. A test should pin down padded and mixed-case scale words, a padded "local" source surviving unchanged, a blank source becoming CDN without any `ActionLog` entry, and "ftp" still being logged and replaced.

@@ -45,14 +45,15 @@
   }
 
   /**
-   * The scale word is upper-cased with Locale.ROOT, so any case matches. FIT gives CENTER_CROP and
-   * GAP gives CENTER_INSIDE; FILL, an empty string or any other word gives FIT_XY.
+   * The scale word is trimmed and upper-cased with Locale.ROOT, so surrounding whitespace is ignored
+   * and any case matches. FIT gives CENTER_CROP and GAP gives CENTER_INSIDE; FILL, an empty or blank
+   * string or any other word gives FIT_XY.
    */
   private ImageView.ScaleType parseScaleType(JsonData attributes) {
     String stringOrEmpty = attributes.getStringOrEmpty("scale");
     String upperCase;
     int c;
-    upperCase = stringOrEmpty.toUpperCase(Locale.ROOT);
+    upperCase = stringOrEmpty.trim().toUpperCase(Locale.ROOT);
     c = -1;
     int hashCode = upperCase.hashCode();
     // Each hash test is backed by an equals check, so only the exact upper-cased word is matched,
@@ -135,6 +136,13 @@
     if (step != 0) {
       this.scaleType = imageField.parseScaleType(attributes);
     }
+    // Surrounding whitespace is dropped from the source before it is checked, and a blank source is
+    // treated like a missing one: it becomes CDN without a log entry.
+    String trimmedSource = this.imageSource.trim();
+    if (trimmedSource.isEmpty()) {
+      trimmedSource = "CDN";
+    }
+    this.imageSource = trimmedSource;
     // Unsupported image sources are logged and replaced by CDN
     if (!this.imageSource.equalsIgnoreCase("CDN") && !this.imageSource.toUpperCase().contains("CDN|") &&
         !this.imageSource.toUpperCase().contains("BARCODE") && !this.imageSource.equalsIgnoreCase("local") &&
